After tapping a motivation and then coming back to the list, the list always starts at the top again. Each return reloads every motivation into the adapter, and nothing keeps the place the user had scrolled to. On a rotation the place is lost as well. With a long list this means scrolling back down every time one entry has been opened. The list should come back showing the row that was at the top before, still reloading so saves and deletes show. If rows were deleted and that row no longer exists, it should show the last row instead.

Today the fragment inflates its layout in onCreateView, and initList finds the ListView and binds a MotivationAdapter to it. The ListView is only a local variable inside initList, so the fragment keeps no reference to it once initList returns. Every onResume calls loadMotivations. That method replaces the motivations field, calls adapter.clearMotivations(), and then calls adapter.setMotivations(motivations). Nothing anywhere records or restores which row was visible.

The cause of the jump is the view lifecycle. onItemClick hands the tapped motivation to MotivationActivity.showMotivation, which probably swaps this fragment out of the content frame. When the user returns, onCreateView runs again and inflates a fresh ListView, which starts at position 0. A rotation does the same, and the activity then places a new instance of the fragment. Even when the view survives, clearing and refilling the adapter on every resume gives no guarantee of the old position. So the place has to be stored on the fragment, not in the view.

I will keep the ListView in a field, motivationListView. initList will assign that field instead of declaring a local. initList stays public with the same signature. It still only binds the adapter when the view exists, so its comment about loadMotivations depending on an adapter remains true.

Two ints hold the place: listPosition and listOffset. listPosition is the first visible position. listOffset is how far that row's top edge sits from the list's padding edge, which is getChildAt(0).getTop() minus getPaddingTop(). Saving only the position would snap a half-visible row to the top. Saving the pixel offset too brings the list back exactly where it was. setSelectionFromTop measures its y from the padding edge, which is why the padding is subtracted. If there is no child at index 0, the offset is 0.

The place is captured in onPause, before super.onPause(). onPause always runs while the view still exists, before the view is torn down for a replacement. That makes it a better hook than onDestroyView, where the list's children may already be gone. For rotations, onSaveInstanceState writes both values into the Bundle under two private keys. If it happens to run while the fragment is still resumed, it captures fresh values first, guarded by isResumed(). onCreateView reads the keys back when savedInstanceState is not null, with 0 as the default. A fragment returning from the back stack keeps its field values anyway, so no Bundle is needed in that case.

The restore happens in onResume directly after loadMotivations(). Doing it there means the adapter already holds the reloaded list, so the positions refer to current data. I considered restoring inside initList instead, but the list is still empty at that point, so the selection would have nothing to land on. Putting the restore inside loadMotivations would mix two concerns. The load also keeps its existing behaviour of handing the old list back to the adapter when loading throws. I update the inline comment in onResume to say that the list now returns to its previous row after reloading.

Edge cases need care. motivations can be null if the factory returns a null object, and it can be empty. In both cases the restore does nothing. Deletes made while the user was elsewhere can shorten the list. So the position is clamped to motivations.size() - 1, and when clamping happens the offset is dropped to 0, because a pixel offset measured against a different row would be meaningless. If the layout has no list view, motivationListView stays null. Both the remember and the restore steps then return early, just as initList already skips the adapter in that case.

Take a concrete case. The user scrolls until row 12 is the first visible row, with its top cut off by 30 pixels and no padding. At that moment onPause stores listPosition = 12 and listOffset = -30. Under the present lines, returning from showMotivation shows row 0 at the top. Under the new lines, onResume reloads the motivations and calls setSelectionFromTop(12, -30), so the same partially scrolled row 12 appears. Now suppose five motivations were deleted meanwhile and only 8 remain. The clamp gives position 7, the offset becomes 0, and the last motivation sits at the top of the list instead of the view resetting to the start.

A fresh first start behaves as before. Both fields are 0, so the restore calls setSelectionFromTop(0, 0), which is where a new list would be anyway. The title, the description, the options menu and the reloading on every resume are untouched. onItemClick still indexes into the same motivations list that was last given to the adapter.

A test should scroll the list, pause and resume the fragment, and check that getFirstVisiblePosition returns the stored row. It should recreate the fragment from a saved Bundle and check the same thing. It should shrink the data between pause and resume and check that the last row is shown. It should also check that an empty or null list does not throw.

@@ -33,8 +33,19 @@
 
 public class MotivationListFragment extends BaseCoachFragment implements AdapterView
         .OnItemClickListener {
+    private static final String STATE_LIST_POSITION = "motivationListPosition";
+    private static final String STATE_LIST_OFFSET = "motivationListOffset";
+
     View rootView;
     MotivationAdapter adapter;
+    ListView motivationListView;
+
+    /**
+     * First visible row and its distance from the top of the list, remembered when the fragment
+     * pauses so the list can return to the same spot after it is reloaded.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
     TextView descriptionView;
     String description = "";
@@ -49,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         try {
             description = (String) CoachApplication.getCoachFactory().getContentInstance()
                     .getStaticContent(ICoachScreen.CoachScreenElement
@@ -86,9 +101,25 @@
         descriptionView.requestFocus();
         CommonUtils.hideSoftKeyboard(descriptionView);
         // Reloading on every resume lets the list show saves and deletes made while this fragment
-        // was not visible.
+        // was not visible; afterwards the list returns to the row that was at the top before.
         loadMotivations();
+        restoreListPosition();
+    }
 
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -111,6 +142,25 @@
         adapter.setMotivations(motivations);
     }
 
+    private void rememberListPosition() {
+        if (motivationListView == null) {
+            return;
+        }
+        listPosition = motivationListView.getFirstVisiblePosition();
+        View firstRow = motivationListView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - motivationListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (motivationListView == null || motivations == null || motivations.isEmpty()) {
+            return;
+        }
+        // Deletes made elsewhere can shorten the list; fall back to its last row.
+        int position = Math.min(listPosition, motivations.size() - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        motivationListView.setSelectionFromTop(position, offset);
+    }
+
     public void initList(View rootView) {
         MotivationActivity activity = (MotivationActivity) getActivity();
 
@@ -118,7 +168,7 @@
         if (descriptionView != null && !TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
-        ListView motivationListView = (ListView) rootView.findViewById(R.id.listViewMotivations);
+        motivationListView = (ListView) rootView.findViewById(R.id.listViewMotivations);
         // Without the list view in the layout no adapter is created, and loadMotivations depends
         // on one.
         if (motivationListView != null && motivations != null) {
